Changes to the main archer are written straight into the object the screens share, before anything is saved. If the user backs out, that object keeps the abandoned values, and a later save for an unrelated reason stores them too. There is also no way to ask whether anything is waiting to be saved.

Screens should be able to find out whether the main archer's name, club, gender or age group has unsaved changes, and to drop those changes and get the archer back for redisplay. A missing text and an empty one should count as equal. Existing updating and saving must keep working as they do.

The four update methods each write directly into `mainArcher.value!!`. `updateMainArcherGender` sets `genderId` on that object, and the other three do the same for `ageGroupId`, `name` and `clubName`. The previous value is overwritten at that moment and nothing in the class remembers it. `saveMainArcher` then passes the same object to `ArcheryRepo.updateUserDetail`.

This works as long as every update is followed by a save. When the user changes their mind, the object held by `mainArcher` still carries the abandoned value, and any code that reads it sees that value as if it were real. A later call to `saveMainArcher`, made for some other field, stores the abandoned value along with the intended one. The class also cannot answer whether an object differs from what was last saved, so a screen has no basis for a warning before the user leaves.

The direct remedy is to remember the editable values just before the first unsaved edit. I keep two private properties: the object being edited and a copy of its values. All four update methods go through one private function, `editMainArcher`, which takes the copy when needed and then applies the change. Putting this in one place means that no update method can forget it, and each public method keeps its signature and still changes the object immediately.

The alternative is to hold edits in a separate draft and leave `mainArcher` alone until the save. That would be cleaner in isolation, but it changes what callers get today: code that calls an update method and then reads `mainArcher.value` would no longer find the new value. `UserDetailsArcherFragment` calls the update methods and `saveMainArcher`, and it probably relies on the in-place behaviour somewhere. Keeping the in-place edit and remembering the old values avoids that risk.

The copy is itself a `UserDetail`, built through its constructor with named arguments. It is never handed to the repo, so it does not matter that it carries only the four editable values plus `isMain` and `isDeleted`. Using the same class also means the remembered `name` and `clubName` have exactly the types of the properties they are restored to. The texts must be copied as they are, because replacing a null with an empty string in the copy would make a discard alter the archer instead of restoring it.

The copy has to be tied to a particular object. `mainArcher` is `LiveData`, so it can deliver a new `UserDetail` at any time, probably whenever the underlying table changes. Edits made to the old object do not travel to the new one, and writing old values into a freshly delivered archer would be wrong. I therefore compare by identity: the remembered values count only while `mainArcher.value` is the very object that was edited. If another object has arrived, the class reports no unsaved edits, a discard leaves the new object untouched, and the next edit takes a new copy.

After a save, the remembered values are out of date, so `saveMainArcher` clears them once `updateUserDetail` has returned. The order matters: if that call throws, the old values are still there and the user can still discard. If the repo does its write on another thread, which still has to be checked, a discard straight after a save does not touch the object being written, because there is nothing left to restore. A further edit to the same object takes its copy from the values just saved.

Take an archer with `genderId` 1 and a call to `updateMainArcherGender(2)`. Under the present lines the object holds 2, the value 1 is gone, and a later save stores 2 whatever the user intended. Under the new lines the object also holds 2 straight away, `hasUnsavedMainArcherEdits` returns true, and `discardMainArcherEdits` puts 1 back. If the user instead sets the gender back to 1 by hand, the check returns false, because it compares current values with remembered ones and does not merely record that an edit happened.

The second example is an archer whose `clubName` is null, where a form passes an empty string to `updateMainArcherClubName`. Today the property becomes an empty string, and that stays so. For the unsaved check I compare both texts through `orEmpty`, so this is not reported as a change, since a user probably sees the same blank field in both cases. A discard still restores the null, because restoring uses the raw copy and not the normalised comparison.

A discard restores the object in place, so `mainArcher` does not notify its observers. A caller that wants to redraw its form needs something to draw from, so `discardMainArcherEdits` returns the restored archer. Turning `mainArcher` into a mutable type just to emit the same object again would widen the class for little gain. Exposing the unsaved state as `LiveData` is also possible, but setting such a value is restricted to the main thread, and that would put a new condition on the update methods. A plain function has no such condition.

Before `mainArcher` has a value, the update methods and `saveMainArcher` throw NullPointerException through the `!!` operator, and I keep that. The two new functions are queries or cleanup that a screen may well call early, so the check returns false and the discard returns null in that state. The header comment describes the edit-then-save sequence, so it should mention the way back as well.

Tests should pin down that several edits followed by a discard restore all four properties to their values before the first edit, not before the last one. They should also cover an edit reversed by hand, null against empty text, a discard after a save leaving the saved values alone, and a new object arriving between an edit and a discard. One more case should confirm that an update still shows in `mainArcher.value` at once and that a save passes that same object to the repo.

@@ -3,7 +3,8 @@
  * it. The init block prepares the repo before reading its LiveData, so both properties come from
  * an initialised repo. Edits to the main archer change the object held in mainArcher in place;
  * nothing is stored until saveMainArcher is called, so callers apply the update methods first and
- * then save. Helpers turn gender and age-group ids into names from ArcheryData.
+ * then save, or call discardMainArcherEdits to go back to the values from before the first unsaved
+ * edit. Helpers turn gender and age-group ids into names from ArcheryData.
  */
 package com.selmerix.archeryandroid.viewmodels
 
@@ -21,6 +22,11 @@
 
     val allArchers: LiveData<List<UserDetail>>
     val mainArcher: LiveData<UserDetail>
+
+    // The object that carries unsaved edits, and a copy of its values from before the first of
+    // them. Both are null when there is nothing to go back to.
+    private var editedMainArcher: UserDetail? = null
+    private var mainArcherBeforeEdits: UserDetail? = null
 
     init {
         // Must run before the repo's LiveData is read below.
@@ -47,23 +53,77 @@
         // Throws NullPointerException if mainArcher has no value yet; stores whatever in-place
         // edits were made before this call.
         ArcheryRepo.updateUserDetail(mainArcher.value!!)
+        // From here on, a discard must not go back past the values just saved.
+        forgetMainArcherEdits()
     }
 
     fun updateMainArcherGender(newGenderId: Long) {
         // Changes only the in-memory object; call saveMainArcher to store it.
-        mainArcher.value!!.genderId = newGenderId
+        editMainArcher { it.genderId = newGenderId }
     }
 
     fun updateMainArcherAgeGroup(ageGroup: DBAgeGroup) {
-        mainArcher.value!!.ageGroupId = ageGroup.id.toLong()
+        editMainArcher { it.ageGroupId = ageGroup.id.toLong() }
     }
 
     fun updateMainArcherName(name: String) {
-        mainArcher.value!!.name = name
+        editMainArcher { it.name = name }
     }
 
     fun updateMainArcherClubName(clubName: String) {
-        mainArcher.value!!.clubName = clubName
+        editMainArcher { it.clubName = clubName }
+    }
+    // endregion
+
+    // region unsaved edits
+    fun hasUnsavedMainArcherEdits(): Boolean {
+        val archer = mainArcher.value ?: return false
+        val before = valuesBeforeEdits(archer) ?: return false
+        // Null and empty texts count as equal.
+        return archer.name.orEmpty() != before.name.orEmpty() ||
+            archer.clubName.orEmpty() != before.clubName.orEmpty() ||
+            archer.genderId != before.genderId ||
+            archer.ageGroupId != before.ageGroupId
+    }
+
+    fun discardMainArcherEdits(): UserDetail? {
+        // Restores the object in place, so observers of mainArcher are not notified; the archer is
+        // returned for callers to redraw from. Returns null if mainArcher has no value yet.
+        val archer = mainArcher.value ?: return null
+        val before = valuesBeforeEdits(archer) ?: return archer
+        archer.name = before.name
+        archer.clubName = before.clubName
+        archer.genderId = before.genderId
+        archer.ageGroupId = before.ageGroupId
+        forgetMainArcherEdits()
+        return archer
+    }
+
+    private fun editMainArcher(change: (UserDetail) -> Unit) {
+        // Throws NullPointerException if mainArcher has no value yet.
+        val archer = mainArcher.value!!
+        if (archer !== editedMainArcher) {
+            mainArcherBeforeEdits = UserDetail(
+                name = archer.name,
+                clubName = archer.clubName,
+                genderId = archer.genderId,
+                ageGroupId = archer.ageGroupId,
+                isMain = archer.isMain,
+                isDeleted = archer.isDeleted
+            )
+            editedMainArcher = archer
+        }
+        change(archer)
+    }
+
+    private fun valuesBeforeEdits(archer: UserDetail): UserDetail? {
+        // mainArcher may have delivered a new object since the edits, which does not carry them.
+        return if (archer === editedMainArcher) mainArcherBeforeEdits else null
+    }
+
+    private fun forgetMainArcherEdits() {
+        editedMainArcher = null
+        mainArcherBeforeEdits = null
     }
     // endregion
 
